When the column-removal test fails, JUnit only reports expected against actual for a single cell list. It does not say how the view order mapped to model indexes after the move, and it never checks the second row. That leaves "wrong column dropped" and "wrong mapping" looking the same. The failure output should show the column order and cover every row the test claims to cover.

The removal test reorders the columns with moveColumn(0, 2), checks that view index 2 maps back to model index 0, removes view column 2 and compares row 0 with the list A01, Sato. Each assertEquals there has no message. Suppose the mapping or removal goes wrong, for example if removeColumn drops the cell at the view position instead of the model index. JUnit then prints something like expected [A01, Sato] but was [1, A01]. Nothing in that output shows how the view columns stood after the move, so whoever reads it has to rerun the test in a debugger to see whether the move or the removal misbehaved.

The test is also called removingAColumnDropsTheCellOfItsModelIndexFromEveryRow, yet it only looks at row 0. createModel always adds two rows, so row 1 should hold A02 and Ito after the removal. Checking it makes the test match its name. It also catches a removal that only touches the first row, which is a plausible bug for a loop with an off-by-one bound.

For the diagnostics I want a small static helper next to the other fixtures. It lists the model index behind every view index, using the two calls the file already relies on: getColumnCount on the column model, as column does, and toModelIndex. After moveColumn(0, 2) on the three fixture columns, the expected mapping is view->model [1, 2, 0]. If the move were broken and nothing shifted, the output would read [0, 1, 2]. A failure on the toModelIndex(2) check would then say so directly. I take the snapshot right after the move and reuse it in the later messages, because after removal the order has changed and the pre-removal mapping is what explains the result.

I pass the messages as Supplier lambdas, which JUnit 5's assertEquals accepts, so the strings are only built on failure. The captured values, the snapshot string and tableModel, are effectively final, so the lambdas compile without extra locals. The row 0 message also prints row 1, and the new row 1 assertion prints row 0, so either failure shows the whole table state in one line. No existing expectation changes: the mapping check, the column count of 2 and row 0's contents stay exactly as they are. The only new check is the extra row assertion.

The comment that says removal "leaves row 0 with only its code and name cells" becomes too narrow once row 1 is checked as well, so I reword it to speak of each row. The other two tests keep their assertions untouched. Their failures already show the expected and actual values being compared, and the helper would add little there.

@@ -53,6 +53,18 @@
 		return tableModel;
 	}
 
+	/**
+	 * Lists the model index behind each view index, for failure messages, e.g. "view->model [1, 2, 0]"
+	 * after moving the first of three columns to the end.
+	 */
+	private static String describeColumnOrder(BcTableColumnModel columnModel) {
+		List<Integer> modelIndexes = new ArrayList<Integer>();
+		for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+			modelIndexes.add(columnModel.toModelIndex(viewIndex));
+		}
+		return "view->model " + modelIndexes;
+	}
+
 	@Test
 	void columnsAreFoundByTableColumnNameAndValuesReadThroughIt() {
 		BcTableModel tableModel = createModel();
@@ -77,11 +89,19 @@
 		// 表示位置を入れ替えても、 行から消えるのは列のモデル上の識別子の値
 		columnModel.moveColumn(0, 2);
 		// After the move the shown order is code, name, id, so view index 2 maps back to model
-		// index 0. Removing it leaves row 0 with only its code and name cells.
-		assertEquals(0, columnModel.toModelIndex(2));
+		// index 0. Removing it leaves each row with only its code and name cells.
+		String orderAfterMove = describeColumnOrder(columnModel);
+		assertEquals(0, columnModel.toModelIndex(2),
+				() -> "model index of view index 2 after moveColumn(0, 2), " + orderAfterMove);
 		tableModel.removeColumn(2);
-		assertEquals(2, tableModel.getColumnCount());
-		assertEquals(Arrays.asList("A01", "Sato"), tableModel.getRow(0));
+		assertEquals(2, tableModel.getColumnCount(),
+				() -> "column count after removeColumn(2), order before removal was " + orderAfterMove);
+		assertEquals(Arrays.asList("A01", "Sato"), tableModel.getRow(0),
+				() -> "row 0 after removeColumn(2), order before removal was " + orderAfterMove
+						+ ", row 1 is " + tableModel.getRow(1));
+		assertEquals(Arrays.asList("A02", "Ito"), tableModel.getRow(1),
+				() -> "row 1 after removeColumn(2), order before removal was " + orderAfterMove
+						+ ", row 0 is " + tableModel.getRow(0));
 	}
 
 	@Test
